When deleting documents fails, the error does not say which document was being processed or what was happening to it. In a batch, the one at fault has to be guessed. Failures that are only logged are just as anonymous. A problem with one of a document's ext, cpl or pdf revisions also leaves the later ones uncleared, although the document itself is still removed.

Errors and log entries should name the documents involved and the activity that failed, and keep the underlying cause. Each of those three revisions should be attempted regardless of the others. Exception types and what aborts a deletion stay as they are.

The private delete catches every Exception and throws new RuntimeException(ex). The message of such an exception is only the text of its cause. If the store fails with an IOException saying "disk full", the caller reads "java.io.IOException: disk full" and nothing else. The id is in scope at that point and is simply not used. The query in collect_foreign_references and the loading of the existing document in collectReferences have the same habit, so all three paths produce errors that cannot be traced to a document without a debugger.

This hurts most in a batch. The loop removes each id from the collection after its deletion succeeds, so after a failure part of the work is done and part is not. Whoever handles the error needs to know where it stopped. The situation is worse when the failing document is a referencing one, deleted ahead of its primary: the user never asked for that id, and nothing in the error connects it to the document that was asked for.

The second weakness is the revision block. Loading the thin copy, clearing the ext revision, clearing cpl and clearing pdf all share one try. If the thin load throws, none of the three revisions is cleared. If the ext revision throws, cpl and pdf are skipped. The catch then calls Assert.debug(ex) and removal carries on, so the document goes away while revisions that could have been cleared stay behind. The present comment says a missing FileType skips only the ext revision, and it makes sense for an unreadable FileType to behave the same way.

I keep the policy that these three are best effort and give each its own small try. A helper, clear_revision, clears one named revision and logs its failure with the revision name and the document. Another, clear_file_type_revision, loads the thin copy, reads FileType and delegates to the first helper if there is a type. What remains in the surrounding try is essentially the configuration check, and a failure there still skips all three, because without the configuration I cannot tell whether they apply.

The xml revision is different, and I leave it different. Today its failure lands in the outer catch and stops the deletion before release and removal. Turning it into a logged failure would let a document disappear where it now survives, which is a change of policy and not of error handling. So it keeps calling the timemachine directly, and its failure is rethrown like those of release and remove_document.

For the rethrown failures I want the activity as well as the id, because it tells the reader how far the deletion got. A failure while clearing the xml revision means nothing further has happened to the document, whereas a failure while removing it means the revisions have been attempted and the document has been released. A local step string, updated before each stage, carries this with little machinery. Separate catches for each stage would say the same thing with far more repetition.

For a referencing document I considered catching the exception in the loop and wrapping it again with the primary id. That would push the real cause one level deeper, and code that looks at getCause would suddenly find another RuntimeException there. Instead the private delete takes a description of what it is deleting. The loop passes either the plain document or the referencing document together with the id it references, and the exception is built once, with the original cause directly beneath it.

Take document A, where remove_document throws an IOException with the text "disk full". Under the present code the message is "java.io.IOException: disk full". Under the new code it is "Could not delete document A while removing it from the store: java.io.IOException: disk full". If B references A and fails in the same way while being deleted first, the message starts "Could not delete document B (which references A) while removing it from the store". In both cases the type is still RuntimeException and getCause is still the IOException. The old text survives at the end of the new one, so nobody loses information they read today.

Now take a document of base name Document with FileType "doc", where clearing "ext.doc" throws. At present that exception is logged and cpl and pdf are never attempted. With the change, the log entry names the ext.doc revision and the document, then cpl and pdf are both attempted, then the document is released and removed. If the thin load itself throws, the log says the FileType could not be read, the ext revision is skipped, and the other two are still attempted. A timemachine that is entirely down may now produce several log entries for one document, which I accept because each describes a different leftover.

The handler in cleanReferences also logs a bare exception. The consequence there is subtle, because a rule that could not be applied probably leaves its reference in the map, and the user then sees a blocked deletion with no obvious reason. I keep it as a logged failure but give it both ids, the configuration name and the relation names still held for that pair. Those values are already at hand in the method, so no extra tracking is needed.

The messages share one small factory that joins the description to the cause and passes the cause on. It accepts a Throwable, as the RuntimeException constructor does. The public delete methods and the getters keep their signatures; ManagedDeleteException reads the handler's maps and the tests call delete with a flag and a file line, and neither is affected. The comment on the private delete has to be reworded, since it currently describes the revision step as one unit.

A test should make remove_document fail for one id and check that the message contains that id and that the direct cause is the thrown exception. A second should do the same for a referencing document and expect both ids. A third should make the ext revision fail and check that cpl and pdf are still cleared and the document is still removed, with a variant where the thin load fails. A last one should confirm that a failing xml revision still prevents removal, since that boundary is the easiest to blur by accident.

@@ -105,7 +105,8 @@
             // is dropped from the map as it goes.
             if (references.get(id.toString()) != null) {
                 for (Iterator<String> iterator1 = references.get(id.toString()).keySet().iterator(); iterator1.hasNext();) {
-                    delete(new Managed_document_id(iterator1.next()), file_line);
+                    Managed_document_id foreign = new Managed_document_id(iterator1.next());
+                    delete(foreign, "document " + foreign + " (which references " + id + ")", file_line);
                     iterator1.remove();
                 }
             }
@@ -115,7 +116,7 @@
             }
             meb.description("Lösche " + (doc != null && doc.description() != null ? doc.description() : id.entity_name()));
             
-            delete(id, file_line);
+            delete(id, "document " + id, file_line);
             ueb.increment_progress();
             // Empties the caller's collection one id at a time.
             iterator.remove();
@@ -133,41 +134,80 @@
 
     /**
      * Clears the xml revision unless the id is a file id. For configurations whose entity base
-     * name is Document it loads a thin copy to read FileType and also clears the ext, cpl and pdf
-     * revisions. Failures in that revision step are only logged and removal still goes ahead;
-     * failures in release or remove are rethrown unchecked.
-     */
-    private void delete(Managed_document_id id, File_line file_line) {
+     * name is Document it also clears the ext, cpl and pdf revisions. Each of those three is
+     * attempted on its own: a failure is only logged, and the others and the removal still go
+     * ahead. Failures in the xml revision, release or remove are rethrown unchecked, naming the
+     * given description of the document and the step that failed.
+     */
+    private void delete(Managed_document_id id, String what, File_line file_line) {
         Managed_configuration conf;
+        String step = "opening the persistent store";
         try {
             Query_persistent_store p;
             p = (Query_persistent_store) ctx.getDefaultPersistentStore();
+            step = "clearing its xml revision";
             if (ctx.hasTimemachine() && !id.is_file_id()) {
                 ctx.getTimemachine().clearRevision(id.absolute_id(), "xml");
             }
+            step = "clearing its file revisions";
             try {
                 conf = id.configuration();
                 if (ctx.hasTimemachine() && conf != null && conf.entity_base_name().equals("Document")) {
-                    Managed_document doc = new Managed_document(id);
-                    id.persistent_store().load(id, doc, Managed_document.StateType.THIN);
-                    String type = (String)doc.get("FileType");
-                    // A missing FileType skips only the ext revision; cpl and pdf are still cleared.
-                    if (type != null && !type.isEmpty()) {
-                        ctx.getTimemachine().clearRevision(id.absolute_id(), "ext." + type);
-                    }
-                    ctx.getTimemachine().clearRevision(id.absolute_id(), "cpl");
-                    ctx.getTimemachine().clearRevision(id.absolute_id(), "pdf");
+                    clear_file_type_revision(id);
+                    clear_revision(id, "cpl");
+                    clear_revision(id, "pdf");
                 }
             }
             catch (Exception ex) {
-                Assert.debug(ex);
-            }
+                Assert.debug(failure("Could not check the configuration of document " + id + " for revisions", ex));
+            }
+            step = "releasing it";
             ctx.release(id);
+            step = "removing it from the store";
             p.remove_document(id, file_line, true, true);
         }
         catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            throw failure("Could not delete " + what + " while " + step, ex);
+        }
+    }
+
+    /**
+     * Loads a thin copy to read FileType and clears the matching ext revision. A missing or
+     * unreadable FileType skips only this revision.
+     */
+    private void clear_file_type_revision(Managed_document_id id) {
+        String type;
+        try {
+            Managed_document doc = new Managed_document(id);
+            id.persistent_store().load(id, doc, Managed_document.StateType.THIN);
+            type = (String)doc.get("FileType");
+        }
+        catch (Exception ex) {
+            Assert.debug(failure("Could not read the FileType of document " + id + ", its ext revision is not cleared", ex));
+            return;
+        }
+        if (type != null && !type.isEmpty()) {
+            clear_revision(id, "ext." + type);
+        }
+    }
+
+    /**
+     * Clears a single revision; a failure is only logged.
+     */
+    private void clear_revision(Managed_document_id id, String revision) {
+        try {
+            ctx.getTimemachine().clearRevision(id.absolute_id(), revision);
+        }
+        catch (Exception ex) {
+            Assert.debug(failure("Could not clear the " + revision + " revision of document " + id, ex));
+        }
+    }
+
+    /**
+     * The text of the cause is kept at the end of the message.
+     */
+    private static RuntimeException failure(String message, Throwable cause) {
+        return new RuntimeException(message + ": " + cause, cause);
     }
 
     /**
@@ -221,7 +261,7 @@
             }
         }
         catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("Could not collect the references to document " + id, ex);
         }
     }
     
@@ -245,7 +285,7 @@
                 
             }
             catch (Managed_exception ex) {
-                throw new RuntimeException(ex);
+                throw failure("Could not load document " + id + " to collect its references", ex);
             }
             
             collect_foreign_references(id);
@@ -311,7 +351,10 @@
                     }
                 }
                 catch (Exception ex) {
-                    Assert.debug(ex);
+                    // Handled relations have already left rel, so it names those still open.
+                    Assert.debug(failure("Could not apply the delete rules of document " + foreign
+                            + " (configuration " + config + ", open relations " + rel
+                            + ") for its references to " + prim, ex));
                 }
                     
             }
